The tests for the mobile-data video prompt only follow one path. A single activity presses the play button first, confirms, and then plays again from a video row. Nothing checks that a fresh activity asks again after an earlier one was confirmed. Nothing checks that a video row pressed before play also asks first. Nothing checks that a video row on Wi-Fi plays straight away. Any of these could regress silently. The launcher screen tests should cover those paths, so the "asked once per activity" rule is pinned down from every entry point.

The video test today does the following. It sets the network to Wi-Fi, starts the home screen and expects the video area to be visible. It then destroys that activity, switches to mobile data and starts a second home screen. The mobile-data part holds the play button in a local `play`, asserts that `prompt(a)` is null, clicks play, and reads the prompt back with `prompt(a)`. It then asserts that the prompt is showing, confirms it through `dk_alert_confirm`, and sees the video become visible. Finally it hides the video by hand, taps row 1 of page 3, and asserts with `assertSame(ask, prompt(a))` that no second prompt came. Its closing comment states the rule under test: the prompt is asked once per activity.

That test never exercises the "per activity" half of the rule. Only one activity on mobile data ever sees a prompt, so an implementation that kept the confirmation in some longer-lived place would pass unchanged. The `prompt` helper already filters dialogs by the activity that owns them, comparing the dialog's base context with the activity. That filtering is exactly what a test needs to tell two activities' prompts apart, yet no test uses it for that.

The order is also fixed: play is always pressed before any video row. A row tap that started the video without asking would go unnoticed, because by the time the row is tapped the prompt has already been confirmed. On Wi-Fi, only the state right after start is checked. Nothing checks that a row tap plays without a prompt.

I want three new cases. The first is a fresh activity on mobile data that asks again after an earlier activity's prompt was confirmed. The second is a video row pressed first on mobile data, which must ask before showing the video and must not ask again when play follows. The third is a video row on Wi-Fi, which must show the video with no prompt at all.

All three need the same step of pressing play and fetching this activity's prompt. The present test does it inline across three lines. I add a small static helper next to `prompt`. It clicks `playvideobtn`, fetches `prompt(a)`, asserts that the prompt exists with the message "no mobile-data prompt", asserts that it is showing, and returns it. I put it before `next` so it sits with the other dialog helper.

The existing video test then calls this helper instead of its three inline lines. The `play` local in the combined declaration has no other use, so the declaration keeps only `video`. This drops no check: the showing assertion moves into the helper, and the helper adds a not-null assertion. Today a missing prompt would fail with a bare NullPointerException on `ask.isShowing()`. With the helper it fails with a message that names what was missing.

For the fresh-activity case I follow the pattern the file already uses to change conditions mid-test. I call `controller.pause().stop().destroy()` and then `home()` again, as `titleRules`, `galleryOpensAtFirstImageOrToastsWhenNone` and the video test do. The first activity is confirmed, and the test asserts its video is visible so the confirmation is known to have taken effect. After the restart, the second activity must show `videoparent` as GONE. `prompt(second)` must be null before anything is pressed. That null check relies on the base-context filter, because the first activity's dialog is still in `ShadowDialog.getShownDialogs()`.

Pressing play on the second activity must then produce a showing prompt. `assertNotSame(firstAsk, secondAsk)` proves it is a new dialog and not the old one. Confirming it must hide it and show the video.

Here is a concrete run. Under the present lines there is no such test, so a build that remembers the first confirmation globally would show the video on the second press of play with no prompt, and the suite stays green. Under the new lines that same build fails in the helper at "no mobile-data prompt", because `prompt(second)` finds no dialog owned by the second activity.

For the row-first case, I start a home screen on mobile data and assert that `prompt(a)` is null. I then call `tap(page(a, 3), 1)`, the same row the existing test uses to play the video. The prompt must appear and show while `videoparent` stays GONE. Confirming must make the video visible. After hiding the video by hand and pressing play, `assertSame(ask, prompt(a))` must hold and the video must be visible again. That mirrors the tail of the existing test in reverse order, so the once-per-activity rule is checked from both entry points.

As a second example, take a build where the row handler skips the network check. Today that passes, because the prompt was already confirmed through play. Under the new case it fails: right after the row tap `prompt(a)` is null, and the not-null assertion on the row path catches it.

For Wi-Fi, `home()` already leaves the video visible, so I first set `videoparent` to GONE myself. Without that, a row tap that did nothing would still pass. After `tap(page(a, 3), 1)` I assert that `prompt(a)` is null and that the video is visible.

There are two edge cases. Page 3 must have at least two rows, which the existing test already depends on. `page` switches the pager itself and waits for the fragment's view, so no extra waiting is needed before `tap`.

The `network` helper sets a connected network of the given type. The setting lives on the shadow connectivity manager, which Robolectric resets between tests. So each new test sets its own network type first and does not depend on test order.

Two comments would become incomplete. The `prompt` javadoc says that other tests' activities may also get the event. Now earlier activities of the same test matter too, so I reword it to name both. The class header says it covers video and network prompts. I extend it to say the prompt is asked once per activity, whether play or a video row comes first. That keeps the header accurate about what the file now pins down.

I considered folding the new checks into the existing video test. It already restarts once on mobile data, and a second restart there would cover the fresh-activity case. But that test is long, and a failure in it would not say which path broke. Separate tests with names that say which path they drive make a regression easier to read. They also keep each test's dialog list smaller for `prompt` to filter.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's launcher screen against a local BookingServer, in a fixed landscape
- * configuration. It covers the splash, the home page, error handling, video and network prompts,
- * the gallery, links out and news. Each test starts the activity through start or home, which keep
+ * configuration. It covers the splash, the home page, error handling, video and network prompts
+ * (asked once per activity, whether play or a video row comes first), the gallery, links out and
+ * news. Each test starts the activity through start or home, which keep
  * the controller so tearDown and the tests themselves can destroy it before starting a fresh
  * activity on changed server content. Because the server answers on other threads, the await
  * helpers alternate between checking a condition and advancing the main looper until it holds or
@@ -152,7 +153,10 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.news_title)).getText().toString();
     }
 
-    /** The latest mobile-data prompt of this activity (other tests' activities may also get the event). */
+    /**
+     * The latest mobile-data prompt of this activity. Activities of other tests, and earlier
+     * activities of the same test, may also get the event and show prompts of their own.
+     */
     private static Dialog prompt(MainActivity a) {
         Dialog found = null;
         // The loop keeps overwriting found, so the result is the last matching dialog in shown
@@ -160,6 +164,15 @@
         // activities from other tests.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DKAlertDialog && ((ContextWrapper) d.getContext()).getBaseContext() == a) found = d;
         return found;
+    }
+
+    /** Presses play on this activity and returns its mobile-data prompt, which must be showing. */
+    private static Dialog askToPlay(MainActivity a) {
+        a.findViewById(R.id.playvideobtn).performClick();
+        Dialog ask = prompt(a);
+        assertNotNull("no mobile-data prompt", ask);
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     private Intent next(MainActivity a) {
@@ -276,13 +289,11 @@
         controller.pause().stop().destroy();
         network(ConnectivityManager.TYPE_MOBILE);
         MainActivity a = home();
-        View video = a.findViewById(R.id.videoparent), play = a.findViewById(R.id.playvideobtn);
+        View video = a.findViewById(R.id.videoparent);
         assertEquals(View.GONE, video.getVisibility());
         // On mobile data, no prompt appears until play is pressed.
         assertNull(prompt(a));
-        play.performClick();
-        Dialog ask = prompt(a);
-        assertTrue(ask.isShowing());
+        Dialog ask = askToPlay(a);
         assertEquals(View.GONE, video.getVisibility());
         ask.findViewById(R.id.dk_alert_confirm).performClick();
         assertFalse(ask.isShowing());
@@ -293,6 +304,63 @@
         // A later play, from row 1 of page 3, shows the video again without a new prompt: the same
         // dialog is still the latest for this activity, so the prompt is asked once per activity.
         assertSame(ask, prompt(a));
+        assertEquals(View.VISIBLE, video.getVisibility());
+    }
+
+    @Test
+    public void eachNewActivityOnMobileDataAsksAgain() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        MainActivity first = home();
+        Dialog firstAsk = askToPlay(first);
+        firstAsk.findViewById(R.id.dk_alert_confirm).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.videoparent).getVisibility());
+        controller.pause().stop().destroy();
+        // The confirmation belongs to the destroyed activity. A fresh one starts with the video
+        // hidden and no prompt of its own, although the first prompt is still among the shown
+        // dialogs.
+        MainActivity second = home();
+        View video = second.findViewById(R.id.videoparent);
+        assertEquals(View.GONE, video.getVisibility());
+        assertNull(prompt(second));
+        Dialog secondAsk = askToPlay(second);
+        assertNotSame(firstAsk, secondAsk);
+        assertEquals(View.GONE, video.getVisibility());
+        secondAsk.findViewById(R.id.dk_alert_confirm).performClick();
+        assertFalse(secondAsk.isShowing());
+        assertEquals(View.VISIBLE, video.getVisibility());
+    }
+
+    @Test
+    public void videoRowOnMobileDataAsksBeforePlaying() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        MainActivity a = home();
+        View video = a.findViewById(R.id.videoparent);
+        assertNull(prompt(a));
+        // A row of the video page is the first thing pressed, before the play button.
+        tap(page(a, 3), 1);
+        Dialog ask = prompt(a);
+        assertNotNull("no mobile-data prompt", ask);
+        assertTrue(ask.isShowing());
+        assertEquals(View.GONE, video.getVisibility());
+        ask.findViewById(R.id.dk_alert_confirm).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        // Once confirmed from the row, the play button shows the video again without a new prompt.
+        video.setVisibility(View.GONE);
+        a.findViewById(R.id.playvideobtn).performClick();
+        assertSame(ask, prompt(a));
+        assertEquals(View.VISIBLE, video.getVisibility());
+    }
+
+    @Test
+    public void videoRowOnWifiPlaysWithoutPrompt() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        MainActivity a = home();
+        View video = a.findViewById(R.id.videoparent);
+        // Hidden by hand first, so only the row tap can make it visible again.
+        video.setVisibility(View.GONE);
+        tap(page(a, 3), 1);
+        assertNull(prompt(a));
         assertEquals(View.VISIBLE, video.getVisibility());
     }
 
